Push messages are followed from payload to notification, with no screen listening, only for types 12, 32 and 33. The other types in the screen table are only checked by asking for their intent directly, so a fault between intake and notification would go unseen. The bad-payload check also looks only at notifications while a screen is listening, so non-JSON text passed to that screen would still pass.

Please cover every listed type from payload to the screen its notification opens, with all of them showing at once. Check non-JSON text both with and without a listening screen, and let no listener outlive its test.

The header states the rule this test class guards: a push goes to a local broadcast when a receiver listens, otherwise it becomes a system notification whose id is the message type, and a payload that fails to parse leaves nothing. The table of message types is checked against PushIntentHelper.createPushIntent only. The messages pushed with nobody listening are of types 12, 32 and 33. For the rest of the table, the step from received bytes to a posted notification has no test.

That gap matters because the mapping and the notification are different steps. createPushIntent can return the right intent for type 8 while the notification posted for type 8 holds another one, for instance if two notices end up sharing a pending intent. The present test already worries about this for 32 and 33, which open the same list with a different Wi-Fi flag. The same danger exists wherever the table repeats a screen, and types 7 and 8 both open EntityMainPageActivity.

The bad-payload case is weaker than its name. It registers a receiver, sends type 2, then sends the text 不是JSON and a message without data, and finally asserts that no notification exists. While a receiver is registered, a message that got through would go to that receiver and not become a notification. The final zero therefore says little about dropping, and the list of received messages is not looked at again after the bad text.

Take 不是JSON as the example. Suppose the intake wrongly broadcast some message for it. Under the present lines got would grow from 1 to 2, notifications().size() would stay 0, and the test would pass. With the size of got asserted to be 1 directly after that payload, the same fault fails there. I also send the text with nobody listening, where a stray message would surface as a notification and make the zero count fail.

I leave the message without data as it is. Its notification count of zero stays asserted while a screen listens, but I do not claim whether the listening screen should see it. The present lines do not settle that, and I would rather not pin a guess. The non-JSON text is different, because the header says outright that a payload which fails to parse leaves nothing.

The receiver in that test is an anonymous object handed straight to registerReceiver, so nothing can unregister it afterwards. LocalBroadcastManager is a single instance per process, and the comment in loggedOut already notes that the preference helper outlives a test. A receiver left behind could probably take messages that a later test expects as notifications. Whether the test runner resets that instance is something I do not want to depend on, so registration goes through a listen method that remembers the receiver, and an @After method unregisters it.

Being able to stop listening also makes a new case possible. A type 12 message with coupon 7001 arrives while the screen listens: one message received, no notification. Then the screen goes away, and a type 12 message with coupon 7002 must leave the received count at 1 and post a notification that opens 7002. This pins the switch between the two routes within one test, where today each route is only seen by itself.

For the full table I share the pairs between two tests instead of writing them twice. The array becomes a constant and keeps its rows, so the direct check and the pushed check cannot drift apart. Putting the pushes inside the existing loop is the obvious alternative, but then a broken mapping and a broken notification would fail under one name. Two tests with a common assertion tell them apart while repeating very little.

The common assertion keeps the three checks the loop makes now: the class name ending, the activity being resolvable from the manifest, and the entity id for every type except 6 and 9. I pass the expected entity id in, because the two callers need different values. The direct test keeps 1001 and target 5, and the page address it passes is the same string under a constant name.

The pushed test gives each type its own entity id, 1000 plus the type. This is what makes shared intents visible. With 1001 everywhere, a type 7 notice that opened type 8's intent would still show EntityMainPageActivity and 1001, and would pass. With distinct ids the type 7 notice must carry 1007 and the type 8 notice 1008, so a swap fails on the entity id even though the screen is the same.

All messages have to be handed over before any notification is read, since the fault I care about only appears when several are showing. Today getui settles for 800 ms after each message, which adds up over a whole table. I move the settling into payload, so single messages behave as before, and hand the table over through a method that does not wait. The test then polls with Screens.await until the count matches the table and asserts the count, which gives a readable number on failure.

Writing these payloads by hand would be painful, because data is a JSON string inside JSON and each inner quote needs three backslashes in Java source. A small builder takes the type and name-value pairs and uses the platform's JSONObject to do both levels of encoding. I use the constructor that takes a map, as it avoids the checked exception of put. For type 2 without pairs it yields data as the string {}, which is what the present literal carries.

The existing literals for types 12, 32 and 33 move to the same builder with the same fields and values, including the Chinese title and text, so the byte decoding is still exercised. The slash in the page address may be written escaped by JSONObject, which is valid JSON and decodes to the same text. The opens helper also asserts that the notification exists and names the type, so a missing one reads as such instead of as a null pointer failure.

What remains to be confirmed on a first run is that every type in the table really posts a notification when it is pushed with data. The header promises that, and 12, 32 and 33 show it, but type 9 additionally depends on its page address being read from a data field named url, which is probably so given that CommonData has a url field. If one type behaves differently, that is what this coverage is meant to expose. Application code is not touched.

@@ -1,8 +1,10 @@
 /*
  * Feeds push payloads to GeTuiPushReceiver as the push SDK would and checks where each ends up: a
  * local broadcast when a receiver listens, otherwise a system notification whose id is the message
- * type, and nothing for payloads that fail to parse. PushIntentHelper is checked for the screen
- * and extras each message type maps to, for unopened or incomplete types, and for sending users to
+ * type, and nothing for payloads that fail to parse. One table names the screen of each message
+ * type; the intents of PushIntentHelper and the notifications left by pushed messages are both
+ * checked against it. PushIntentHelper is also checked for unopened or incomplete types, and for
+ * sending users to
  * login first. One test follows the push client id from app start to its binding on the server at
  * phone login. The last test drives TestNotificationActivity, which posts a made-up coupon
  * notification.
@@ -41,6 +43,8 @@
 import com.telderex.mall.push.PushClientIdStore;
 import com.telderex.mallapp.R;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.MallServer;
 
@@ -62,6 +68,18 @@
     public void loggedOut() {
         // the preference helper keeps the first test's application, so a login may outlive its test
         PreferenceHelper.getInstance().remove("KEY_STORAGE_LOGIN_TOKEN");
+    }
+
+    private final List<BroadcastReceiver> listening = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        // the local broadcast manager is one per process, so a receiver left registered could take
+        // the messages of later tests
+        for (BroadcastReceiver receiver : listening) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        listening.clear();
     }
 
     private ShadowNotificationManager notifications() {
@@ -75,11 +93,10 @@
         // onReceive is called directly, so no intent filter decides delivery; the receiver sees
         // only the action and the extras.
         new GeTuiPushReceiver().onReceive(app, new Intent("com.igexin.sdk.action.test").putExtras(extras));
-        // Each message gets 800 ms of settling before the test looks at its outcome.
-        Screens.settle(800);
-    }
-
-    private void payload(String json) {
+    }
+
+    /** Hands the payload over without waiting for its outcome. */
+    private void handOver(String json) {
         Bundle b = new Bundle();
         b.putInt("action", 10001);
         // Sent as UTF-8 bytes, so Chinese text in the payload must survive the decode on the
@@ -88,6 +105,24 @@
         b.putString("taskid", "t1");
         b.putString("messageid", "m1");
         getui(b);
+    }
+
+    private void payload(String json) {
+        handOver(json);
+        // Each message gets 800 ms of settling before the test looks at its outcome.
+        Screens.settle(800);
+    }
+
+    /** A payload of this type; data, given as names and values, travels as JSON inside a string. */
+    private static String messageJson(int type, String... data) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < data.length; i += 2) {
+            fields.put(data[i], data[i + 1]);
+        }
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("messageType", type);
+        message.put("data", new JSONObject(fields).toString());
+        return new JSONObject(message).toString();
     }
 
     @Test
@@ -118,10 +153,9 @@
 
     @Test
     public void pushWithNoScreenListeningBecomesANotification() {
-        // data is a JSON string nested inside the payload JSON, hence the doubled escapes;
         // entityId and targetId become the opened screen's extras.
-        payload("{\"messageType\":12,\"data\":\"{\\\"entityId\\\":\\\"2002\\\",\\\"targetId\\\":\\\"7001\\\","
-                + "\\\"title\\\":\\\"优惠券到账\\\",\\\"message\\\":\\\"小满面包满30减5\\\"}\"}");
+        payload(messageJson(12, "entityId", "2002", "targetId", "7001",
+                "title", "优惠券到账", "message", "小满面包满30减5"));
         // The notification id equals the message type, 12 here.
         Notification n = notifications().getNotification(12);
         assertNotNull(n);
@@ -136,9 +170,9 @@
 
         // The next coupon notice takes its place and opens its own coupon; the shop-list notices
         // with and without Wi-Fi, both showing, each open their own list.
-        payload("{\"messageType\":12,\"data\":\"{\\\"entityId\\\":\\\"2002\\\",\\\"targetId\\\":\\\"7002\\\"}\"}");
-        payload("{\"messageType\":32,\"data\":\"{\\\"entityId\\\":\\\"2001\\\"}\"}");
-        payload("{\"messageType\":33,\"data\":\"{\\\"entityId\\\":\\\"2001\\\"}\"}");
+        payload(messageJson(12, "entityId", "2002", "targetId", "7002"));
+        payload(messageJson(32, "entityId", "2001"));
+        payload(messageJson(33, "entityId", "2001"));
         // The second type-12 message reuses id 12, so the notification now opens coupon 7002
         // instead of 7001.
         assertEquals("7002", opens(12).getStringExtra("COUPON_DETAIL_ID"));
@@ -148,26 +182,38 @@
         assertFalse(opens(33).getBooleanExtra("INTENT_EXTRA_SHOWWIFI", true));
     }
 
-    private Intent opens(int notice) {
-        return Shadows.shadowOf(notifications().getNotification(notice).contentIntent).getSavedIntent();
-    }
-
-    @Test
-    public void pushGoesToTheOpenScreenInsteadAndBadPayloadsAreDropped() {
+    private Intent opens(int type) {
+        Notification n = notifications().getNotification(type);
+        assertNotNull("a notification for type " + type, n);
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Listens as an open screen does, until stopListening; the list fills with what arrives. */
+    private List<PushMessage> listen() {
         List<PushMessage> got = new ArrayList<>();
         // This receiver, registered for the app's local broadcast action, is what counts as a
         // screen listening.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add((PushMessage) intent.getSerializableExtra("BROADCAST_GETUI_PUSHMESSAGE"));
             }
-        }, new IntentFilter("com.telderex.mallapp2"));
-        payload("{\"messageType\":2,\"data\":\"{}\"}");
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("com.telderex.mallapp2"));
+        listening.add(receiver);
+        return got;
+    }
+
+    @Test
+    public void pushGoesToTheOpenScreenInsteadAndBadPayloadsAreDropped() {
+        List<PushMessage> got = listen();
+        payload(messageJson(2));
         // The type-2 message reached the receiver once; no notification was posted for it.
         assertEquals(1, got.size());
         assertEquals(2, got.get(0).messageType);
         payload("不是JSON");
+        // While a screen listens a stray message would go there, so the list is checked as well.
+        assertEquals("text that is not JSON is not passed on", 1, got.size());
         payload("{\"messageType\":6}");
         // Zero notifications also shows the non-JSON payload and the message without data posted
         // nothing.
@@ -175,9 +221,25 @@
     }
 
     @Test
-    public void eachMessageTypeOpensItsScreen() {
-        // Pairs of message type and the expected ending of the class name; the loop steps by two.
-        String[] screens = {
+    public void pushIsANotificationAgainOnceTheScreenIsGone() {
+        List<PushMessage> got = listen();
+        payload(messageJson(12, "entityId", "2002", "targetId", "7001"));
+        assertEquals(1, got.size());
+        assertEquals(0, notifications().size());
+
+        stopListening();
+        // With nobody listening, text that is not JSON must not turn into a notification either.
+        payload("不是JSON");
+        assertEquals(0, notifications().size());
+        payload(messageJson(12, "entityId", "2002", "targetId", "7002"));
+        assertEquals("the closed screen gets nothing more", 1, got.size());
+        assertEquals("7002", opens(12).getStringExtra("COUPON_DETAIL_ID"));
+    }
+
+    private static final String PAGE_URL = "https://front.shop.example/p.html";
+
+    /** Pairs of message type and the expected ending of the class name; the loops step by two. */
+    private static final String[] SCREENS = {
                 "6", SplashActivity.class.getName(), "7", "EntityMainPageActivity", "8", "EntityMainPageActivity",
                 "9", "CommonWebActivity", "10", "PreferentialListActivity", "11", "PreferentialDetailActivity",
                 "12", "CouponDetailActivity", "13", "MallCouponActivity", "14", "MyCouponActivity",
@@ -187,18 +249,42 @@
                 "25", "FlauntOrderListActivity", "26", "MyQrCodeActivity", "27", "SelectAddressActivity",
                 "29", "ParkManagerActivity", "30", "CrowdClassifyActivity", "31", "BrandMessageActivity",
                 "32", "BrandShopListActivity", "33", "BrandShopListActivity", "34", "BookActivity"};
-        for (int i = 0; i < screens.length; i += 2) {
-            int type = Integer.parseInt(screens[i]);
-            Intent intent = PushIntentHelper.createPushIntent(app, type, "1001", "5", "https://front.shop.example/p.html");
-            // endsWith lets bare class names match whatever package each screen lives in; the
-            // failure message names the actual component.
-            assertTrue(type + " → " + intent.getComponent(), intent.getComponent().getClassName().endsWith(screens[i + 1]));
-            // A resolved activity means the manifest declares that screen.
-            assertNotNull(type + " is in the manifest", app.getPackageManager().resolveActivity(intent, 0));
-            // Types 6 and 9 are left out of the entity-id check.
-            if (type != 6 && type != 9) {
-                assertEquals("1001", intent.getStringExtra("INTENT_KEY_CURRENT_ENTITY_ID"));
-            }
+
+    private void assertOpens(int type, String screen, String entityId, Intent intent) {
+        // endsWith lets bare class names match whatever package each screen lives in; the
+        // failure message names the actual component.
+        assertTrue(type + " → " + intent.getComponent(), intent.getComponent().getClassName().endsWith(screen));
+        // A resolved activity means the manifest declares that screen.
+        assertNotNull(type + " is in the manifest", app.getPackageManager().resolveActivity(intent, 0));
+        // Types 6 and 9 are left out of the entity-id check.
+        if (type != 6 && type != 9) {
+            assertEquals("entity of type " + type, entityId, intent.getStringExtra("INTENT_KEY_CURRENT_ENTITY_ID"));
+        }
+    }
+
+    @Test
+    public void eachPushedTypeLeavesANotificationOpeningItsScreen() {
+        // All are handed over before the first is looked at, so every notification is showing. Each
+        // type has its own entity: two types sharing a screen must not share what they open.
+        for (int i = 0; i < SCREENS.length; i += 2) {
+            int type = Integer.parseInt(SCREENS[i]);
+            handOver(messageJson(type, "entityId", String.valueOf(1000 + type), "targetId", "5", "url", PAGE_URL));
+        }
+        int types = SCREENS.length / 2;
+        Screens.await(() -> notifications().size() == types);
+        assertEquals("one notification for each type", types, notifications().size());
+        for (int i = 0; i < SCREENS.length; i += 2) {
+            int type = Integer.parseInt(SCREENS[i]);
+            assertOpens(type, SCREENS[i + 1], String.valueOf(1000 + type), opens(type));
+        }
+    }
+
+    @Test
+    public void eachMessageTypeOpensItsScreen() {
+        for (int i = 0; i < SCREENS.length; i += 2) {
+            int type = Integer.parseInt(SCREENS[i]);
+            assertOpens(type, SCREENS[i + 1], "1001",
+                    PushIntentHelper.createPushIntent(app, type, "1001", "5", PAGE_URL));
         }
         // Type 9 with no URL yields no intent at all.
         assertNull(PushIntentHelper.createPushIntent(app, 9, "1001", null, null));
